The animation settings screen writes every change straight into the live config, and both leaving the screen and the screen being removed save it. There is no way to back out: a user who drags a few sliders or cycles the auto-hide or text mode, then decides the old setup was better, has to remember and re-enter each value by hand. The screen should offer a one-click way to return every setting on it to the values it had when the screen was opened. That control should be greyed out while nothing has changed, and the screen should stay open afterwards.

Today each control on this screen writes to a static `PixelCrossConfig` field the moment it is used. `toggle` flips the value and calls `rebuildWidgets`, and `cycle` advances it modulo the option count and rebuilds. `IntSlider.applyValue` writes the snapped value with no rebuild. Closing goes through `onClose`, which calls `PixelCrossConfig.save()` before returning to `parent`, and `removed` saves as well. Nothing ever records what the values were before the user started changing them, so an undo has no baseline to work from.

The screen owns eighteen values: the four hotbar ones, the seven auto-hide ones, the five crosshair ones and the two text animation ones. The fix is to capture those eighteen values when the screen is created and to add a button that writes them back. I want the capture in the constructor, not in `init`. `init` runs again on every toggle and cycle click because of `rebuildWidgets`, and again on resize. A baseline taken there would move forward with every click and make the button useless. The constructor runs once, when the parent builds `new PixelCrossAnimationsScreen(this)`, and that is the moment the user enters the screen.

For the captured values I use a small private record nested in the screen, holding the eighteen values as typed fields. It has a static `capture()` that reads the config and an instance `restore()` that assigns each field back. The getter lambdas already in `init` tell me the types. The int values are returned through `IntSupplier`, so they are ints. The boolean ones go through `BooleanSupplier` and `Consumer<Boolean>`, so plain `boolean` fields hold them. A record gives field-by-field `equals` for free. That makes "has anything changed" a single comparison, `!initial.equals(Snapshot.capture())`, with no separate dirty flag that every control would have to remember to set.

A dirty flag was the other option the code suggests. Each lambda in `toggle`, `cycle` and `IntSlider.applyValue` already passes through this class, so I could set a boolean there. It would be wrong in a common case, though. Cycling the auto-hide mode all the way round, or dragging a slider away and back, leaves the config equal to the baseline, and a flag would still say "changed". Comparing snapshots reports the real state and needs no edits inside the three control helpers.

The revert action calls `initial.restore()` and then `rebuildWidgets()`. The rebuild matters, because `init` decides a lot from the current config. It sets which controls are active: `smooth`, `pulseOn`, `targetOn`, `m != 0` and `textAnim != 0`. For the auto-hide column, it also decides which sliders exist at all. Each `IntSlider` takes its starting position from its getter in the constructor, so rebuilding also puts the slider knobs back in place. Take a user who opens the screen with `autoHideMode` at 2, so the column has the delay, fade and slide sliders, and cycles to 3. The column now shows the three semi sliders. After revert, the mode is 2 again, and the rebuild brings back the fade and slide sliders in place of the semi ones. Without the rebuild the column would keep showing controls for the wrong mode.

Revert does not save by itself, and it does not close the screen. The task asks for the screen to stay open, and `onClose` and `removed` already save whatever is current when the user leaves. After a revert, that is the opening state, so saving it is harmless.

The enabled state of the button needs care because of the sliders. Toggle and cycle clicks rebuild, so setting `revertButton.active` in `init` would be enough for them. Sliders write through `applyValue` without a rebuild, which the existing comment on that method says is deliberate. If I only set the state in `init`, dragging `hotbarSlideMs` away from its opening value would leave the button greyed out until some other click happened to rebuild. So I also refresh `revertButton.active` in `extractRenderState`, after the group panels and before the widgets are drawn. That costs one small record allocation per frame, which is negligible for a settings screen. I keep the assignment in `init` as well, so the button is correct from its first frame after a rebuild. `revertButton` becomes a mutable field that each `init` replaces. `init` always runs before the first render, so the field is set by the time `extractRenderState` reads it.

For layout, the Done button is currently a single 200-px button centred at `width / 2 - DONE_W / 2`, at y `contentBottom + PAD * 2`. I keep that 200-px footprint and split it into two buttons of `(DONE_W - PAD) / 2` each, with a PAD gap between them. With DONE_W 200 and PAD 4, each button is 98 px wide. Revert spans `width / 2 - 100` to `width / 2 - 2`, and Done spans `width / 2 + 2` to `width / 2 + 100`. The row is still 20 px tall at the same y. The hint position in `extractRenderState`, `contentBottom + PAD * 2 + 20 + PAD`, is still right, and so is its wrap width of `DONE_W - 10`. Done becomes narrower, which users will notice, but it stays in the same row, now on the right half, and behaves the same way.

Revert sits to the left of Done, so it comes first when tabbing through the widgets. Done keeps its label key `pixelcross.gui.done` and its `onClose` action.

The new button uses `pixelcross.gui.anim.revert` for its label and `pixelcross.gui.anim.revert.tooltip` for its tooltip. This matches how every other control here builds a tooltip key from its label key. The language files probably need those two entries, or the raw keys will show. That is outside this class and still has to be checked.

Some comments become false and need fixing. The header comment says the hint sits below the Done button and that saving happens on close. I extend it to describe the revert button and the button row. The comment above the `contentBottom` computation mentions the Done button and now refers to the row. The comment on the hint offset gets the same change.

There are edge cases to think about. If the config is changed from somewhere else while this screen is open, revert still restores the opening values, which is what "values when opened" means here. A resize rebuilds through `init` but keeps the same `initial`, because that field is final and set in the constructor, so resizing neither resets the baseline nor turns on the button. Values that `IntSlider.currentValue` snaps are only written when the user moves the slider. Opening the screen never rewrites a value, so the snapshot starts equal to the config and the button starts disabled.

A test should pin down a few things. Capturing, changing one field such as `crosshairPulseStrength`, and restoring must give a snapshot equal to the first one. Two captures with no change in between must be equal, so the button starts disabled. After any single toggle, cycle or slider write, the button must be enabled. After revert, the auto-hide column must have the rows for the restored mode. For mode 2 that is four rows, the cycle, the delay, the fade and the slide, so `colH1` is `TOP + 4 * ROW_H`, which is 130.

@@ -4,8 +4,9 @@
  * and cycle clicks change the value and then call rebuildWidgets, which runs init again. Each run
  * re-reads the config to decide which controls are active and, for the auto-hide mode, which
  * sliders exist at all. Rendering draws a translucent panel and header behind each recorded group,
- * then the widgets, the title and a wrapped hint below the Done button. The config is saved when
- * the screen closes or is removed.
+ * then the widgets, the title and a wrapped hint below the Done and revert buttons. The config is
+ * saved when the screen closes or is removed. The revert button puts back every value the screen
+ * opened with and stays enabled only while something differs from that opening state.
  */
 package com.sollabex.pixelcross.gui;
 
@@ -53,8 +54,22 @@
     private record Group(int x, int y, int w, int h, String headerKey) {}
     private final List<Group> groups = new ArrayList<>();
     private int contentBottom = TOP;
-
-    public PixelCrossAnimationsScreen(Screen parent) { super(Component.translatable("pixelcross.gui.anim.title")); this.parent = parent; }
+    /**
+     * Values as they were when the screen was opened; kept across rebuilds and resizes.
+     */
+    private final Snapshot initial;
+    /**
+     * Recreated by each init; its enabled state is also refreshed every frame because sliders
+     * write the config without a rebuild.
+     */
+    private Button revertButton;
+
+    public PixelCrossAnimationsScreen(Screen parent) {
+        super(Component.translatable("pixelcross.gui.anim.title"));
+        this.parent = parent;
+        // Taken here rather than in init, which runs again on every rebuild and resize.
+        this.initial = Snapshot.capture();
+    }
 
     @Override
     protected void init() {
@@ -125,10 +140,18 @@
         groups.add(new Group(x, start, colW, y - start, "pixelcross.gui.anim.text"));
         int colH3 = y;
 
-        // The tallest column sets where the Done button and hint go, so no column overlaps them.
+        // The tallest column sets where the button row and hint go, so no column overlaps them.
         contentBottom = Math.max(colH0, Math.max(colH1, Math.max(colH2, colH3)));
+        // Revert and Done share the DONE_W-wide row, each taking half minus the PAD gap; with
+        // DONE_W 200 and PAD 4 both are 98 px wide.
+        int half = (DONE_W - PAD) / 2;
+        int by = contentBottom + PAD * 2;
+        revertButton = Button.builder(Component.translatable("pixelcross.gui.anim.revert"), b -> revert())
+                .pos(width / 2 - DONE_W / 2, by).size(half, 20).build();
+        revertButton.setTooltip(Tooltip.create(Component.translatable("pixelcross.gui.anim.revert.tooltip")));
+        add(revertButton, !initial.equals(Snapshot.capture()));
         addRenderableWidget(Button.builder(Component.translatable("pixelcross.gui.done"), b -> onClose())
-                .pos(width / 2 - DONE_W / 2, contentBottom + PAD * 2).size(DONE_W, 20).build());
+                .pos(width / 2 + DONE_W / 2 - half, by).size(half, 20).build());
     }
 
     /**
@@ -147,11 +170,14 @@
             graphics.outline(g.x() - PAD, g.y() - HEADER_H - PAD, g.w() + PAD * 2, g.y() + g.h() + PAD - 2 - (g.y() - HEADER_H - PAD), 0x30FFFFFF);
             graphics.centeredText(this.font, Component.translatable(g.headerKey()), g.x() + g.w() / 2, g.y() - HEADER_H - PAD + 3, 0xFFFFFFFF);
         }
+        // Slider drags change the config without a rebuild, so the revert button's state is
+        // refreshed here rather than only in init.
+        revertButton.active = !initial.equals(Snapshot.capture());
         // Called after the panels so the widgets are drawn on top of them.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
-        // Below the Done button, which starts at contentBottom + 8, is 20 px tall, and then has
-        // PAD px of spacing.
+        // Below the Done and revert row, which starts at contentBottom + 8, is 20 px tall, and then
+        // has PAD px of spacing.
         int ty = contentBottom + PAD * 2 + 20 + PAD;
         // The hint wraps to 190 px lines and each line advances 10 px.
         for (FormattedCharSequence line : this.font.split(Component.translatable("pixelcross.gui.anim.hint"), DONE_W - 10)) {
@@ -164,6 +190,13 @@
      * Saves before going back, so the parent screen sees the stored values.
      */
     @Override public void onClose() { PixelCrossConfig.save(); this.minecraft.gui.setScreen(parent); }
+
+    /**
+     * Puts back every value captured when the screen opened and rebuilds, so labels, slider
+     * positions, the auto-hide rows and the enabled state of dependent controls follow the restored
+     * config. Saving is left to onClose and removed, as for every other change here.
+     */
+    private void revert() { initial.restore(); this.rebuildWidgets(); }
 
     private Button toggle(int x, int y, String key, BooleanSupplier get, Consumer<Boolean> set) {
         // The click flips the value read at click time, then rebuilds so the label and the enabled
@@ -184,6 +217,59 @@
     }
 
     private static Component toggleText(String key, boolean on) { return Component.translatable(key + (on ? ".on" : ".off")); }
+
+    /**
+     * Every value this screen can change. Record equality tells whether the config still matches
+     * the state the screen was opened with.
+     */
+    private record Snapshot(boolean hotbarAnimations, boolean hotbarSpring, int hotbarSlideMs, boolean hotbarWrap,
+                            int autoHideMode, int autoHideDelay, int autoHideFadeMs, int autoHideSlideMs,
+                            int autoHideSemiOutMs, int autoHideSemiOpacity, int autoHideSemiInMs,
+                            boolean crosshairPulse, int crosshairPulseStrength, boolean crosshairTarget,
+                            int crosshairTargetStrength, boolean crosshairHitmarker, int textAnim, int textAnimMs) {
+        static Snapshot capture() {
+            return new Snapshot(
+                    PixelCrossConfig.hotbarAnimations,
+                    PixelCrossConfig.hotbarSpring,
+                    PixelCrossConfig.hotbarSlideMs,
+                    PixelCrossConfig.hotbarWrap,
+                    PixelCrossConfig.autoHideMode,
+                    PixelCrossConfig.autoHideDelay,
+                    PixelCrossConfig.autoHideFadeMs,
+                    PixelCrossConfig.autoHideSlideMs,
+                    PixelCrossConfig.autoHideSemiOutMs,
+                    PixelCrossConfig.autoHideSemiOpacity,
+                    PixelCrossConfig.autoHideSemiInMs,
+                    PixelCrossConfig.crosshairPulse,
+                    PixelCrossConfig.crosshairPulseStrength,
+                    PixelCrossConfig.crosshairTarget,
+                    PixelCrossConfig.crosshairTargetStrength,
+                    PixelCrossConfig.crosshairHitmarker,
+                    PixelCrossConfig.textAnim,
+                    PixelCrossConfig.textAnimMs);
+        }
+
+        void restore() {
+            PixelCrossConfig.hotbarAnimations = hotbarAnimations;
+            PixelCrossConfig.hotbarSpring = hotbarSpring;
+            PixelCrossConfig.hotbarSlideMs = hotbarSlideMs;
+            PixelCrossConfig.hotbarWrap = hotbarWrap;
+            PixelCrossConfig.autoHideMode = autoHideMode;
+            PixelCrossConfig.autoHideDelay = autoHideDelay;
+            PixelCrossConfig.autoHideFadeMs = autoHideFadeMs;
+            PixelCrossConfig.autoHideSlideMs = autoHideSlideMs;
+            PixelCrossConfig.autoHideSemiOutMs = autoHideSemiOutMs;
+            PixelCrossConfig.autoHideSemiOpacity = autoHideSemiOpacity;
+            PixelCrossConfig.autoHideSemiInMs = autoHideSemiInMs;
+            PixelCrossConfig.crosshairPulse = crosshairPulse;
+            PixelCrossConfig.crosshairPulseStrength = crosshairPulseStrength;
+            PixelCrossConfig.crosshairTarget = crosshairTarget;
+            PixelCrossConfig.crosshairTargetStrength = crosshairTargetStrength;
+            PixelCrossConfig.crosshairHitmarker = crosshairHitmarker;
+            PixelCrossConfig.textAnim = textAnim;
+            PixelCrossConfig.textAnimMs = textAnimMs;
+        }
+    }
 
     private static final class IntSlider extends AbstractSliderButton {
         private final int min, max, step; private final IntConsumer set; private final String key;
